The privacy policy screen tests only look at the confirmation flag and the finishing state after a button is clicked. A screen that confirms the policy as soon as it opens, or that closes itself during creation, would still pass both tests. The tests should prove that confirmation and closing come from the user's click, so a broken consent flow cannot slip through unnoticed.

Both tests open a screen and then click a button in the row above the web view. Only after that click do they check "confirmedPrivacyPolicy" in the "WifiSend" preferences, the result code and isFinishing(). The help test asserts the flag is true and the screen finishing after OK. The privacy test asserts it false after Decline, then true after Accept. Nothing pins down the state before the click, and that is the weakness. If HelpActivity wrote the flag and called finish() in onCreate, the help test would still end with the flag true and the screen finishing. The same holds for the accept half of the privacy test. For a consent screen this is the worst mistake the tests could miss: the user would be counted as agreeing without touching anything.

I want to check the waiting state at the point where each screen has just been created and no button has been pressed. There the flag must read false and isFinishing() must be false. In the help test I also repeat the check after the simulated ERROR_HOST_LOOKUP and the asset fallback, right before the OK click. The error path goes through the web view client, and a careless implementation could confirm or close there. In the privacy test the check runs after opening the declined screen and again after opening the accepted screen. That second check also shows that the earlier decline left nothing confirmed, so the later true really comes from Accept.

I could move these assertions into a shared helper next to buttons(). But there are only four short pairs, and writing them inline keeps each check beside the screen it concerns, matching how the tests already repeat the prefs.getBoolean call. I add no pre-click check on the result code. Robolectric reports RESULT_CANCELED by default before anything is set, so that check would prove nothing about the screen.

Take a HelpActivity that sets the flag to true in onCreate and calls finish(). Today open() returns it, the URL and fallback checks pass, and after the click prefs.getBoolean gives true and isFinishing() gives true, so the test passes. With the new checks, the first assertFalse right after open sees true and fails. For a correct screen, the flag reads false and isFinishing() false after create() and after the fallback, and the existing post-click checks stay exactly as they are.

Edge cases: open() runs only create(), so no later lifecycle step can call finish() before these checks, and a false isFinishing() there is meaningful. Robolectric gives each test fresh preferences, so the false reading at the start of each test reflects the screen, not a leftover from the other test. No existing assertion is removed or loosened. The comments that describe the decline and the fresh accepted screen stay accurate.

@@ -55,6 +55,11 @@
     @Test
     public void helpShowsThePolicyFallsBackToTheAssetAndOkConfirms() throws Exception {
         HelpActivity help = open(HelpActivity.class);
+        // Opening the screen alone must neither confirm the policy nor close the screen;
+        // otherwise the checks after the OK click below would pass without the click doing
+        // anything.
+        assertFalse(prefs.getBoolean("confirmedPrivacyPolicy", false));
+        assertFalse(help.isFinishing());
         ShadowWebView web = shadowOf(help.webView);
         assertEquals(TcApplication.privacyPolicyUrl, web.getLastLoadedUrl());
 
@@ -66,6 +71,10 @@
         // must really exist.
         app.getAssets().open("privacy_policy.htm").close();
 
+        // Falling back to the local copy is not a confirmation either, and the screen still
+        // waits for the user.
+        assertFalse(prefs.getBoolean("confirmedPrivacyPolicy", false));
+        assertFalse(help.isFinishing());
         buttons(help.webView).getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("confirmedPrivacyPolicy", false));
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
@@ -75,6 +84,9 @@
     @Test
     public void privacyAcceptConfirmsAndDeclineCancels() {
         PrivacyActivity declined = open(PrivacyActivity.class);
+        // Nothing is confirmed and the screen stays open until a button is clicked.
+        assertFalse(prefs.getBoolean("confirmedPrivacyPolicy", false));
+        assertFalse(declined.isFinishing());
         // Decline leaves the flag false and gives RESULT_CANCELED, yet the screen still finishes.
         buttons(declined.webView).getChildAt(1).performClick();
         assertFalse(prefs.getBoolean("confirmedPrivacyPolicy", false));
@@ -83,6 +95,10 @@
 
         // A new screen is opened, so acceptance is checked on its own after the earlier decline.
         PrivacyActivity accepted = open(PrivacyActivity.class);
+        // The earlier decline left nothing confirmed, and the new screen waits for a click before
+        // it finishes, so the checks below can only pass because of Accept.
+        assertFalse(prefs.getBoolean("confirmedPrivacyPolicy", false));
+        assertFalse(accepted.isFinishing());
         buttons(accepted.webView).getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("confirmedPrivacyPolicy", false));
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
